Adding a light or switch to a scene over Bluetooth fails with an exception when the device's stored state is not a number or does not fit the byte it is sent in. Such a state should count as missing, so the device still joins the scene.

The scene payload is built from stored state strings. Today only an empty string is replaced by "0"; anything else goes straight to Byte.parseByte or, for the colour temperature, Integer.parseInt. So text, or a switch value outside -128 to 127, raises NumberFormatException before sceneSet is reached. The colour temperature is parsed ahead of the ctype switch, so a bad one also stops a light of type 0x06, which sends only the first two states. ModifySceneDeviceSetActivity calls sceneAddDev directly with an epid and a sceneId, so the exception probably surfaces as a crash on that screen.

I widen the existing fallback rather than invent a second one. The code already decides that an absent state means "0", and a state that cannot be read tells us no more than an absent one. Clamping 200 to 127 would send a level nobody chose, and catching the exception around the whole method would silently leave the device out of the scene. A small range check, isStateInRange, replaces the emptiness tests. It also rejects null and empty strings, because Integer.parseInt throws NumberFormatException for both, so those cases keep giving "0".

Take a type 0x06 light with states "1" and "200": at present the second parseByte throws, while afterwards the two bytes are 1 and 0. With a colour temperature of "warm", the subtraction line throws now; afterwards the string becomes "0", the formula gives -62 and the lower clamp makes it 0. A readable temperature such as "4500" still gives 50. I accept temperatures from 0 upwards, since a negative one ends at 0 through the clamp in any ordinary case.

The model-specific switch branch has the same weakness and gets the same check, and the comments on parsing and defaults need to match. Tests should pin the limits -128 and 127 as accepted, -129 and 128 as replaced by zero, and null, empty and textual states as zero in both branches. The cost is that a corrupt state is stored in the scene as zero without any notice, just as a missing one already is.

@@ -598,13 +598,13 @@
                     String switchCode = MyApplication.getInstance().getCurrentDeviceState(epid, "1");
                     String switchWc = MyApplication.getInstance().getCurrentDeviceState(epid, "2");
                     String brightStr = MyApplication.getInstance().getCurrentDeviceState(epid, "3");
-                    if (StringUtils.isEmpty(switchCode)) {
+                    if (!isStateInRange(switchCode, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
                         switchCode = "0";
                     }
-                    if (StringUtils.isEmpty(switchWc)) {
+                    if (!isStateInRange(switchWc, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
                         switchWc = "0";
                     }
-                    if (StringUtils.isEmpty(brightStr)) {
+                    if (!isStateInRange(brightStr, 0, Integer.MAX_VALUE)) {
                         brightStr = "0";
                     }
                     // 色温值映射到 0~100
@@ -614,8 +614,7 @@
                     switch (ctype) {
                         case 0x06:
                             statusArray = new byte[2];
-                            // Byte.parseByte throws NumberFormatException for non-numeric state or
-                            // values outside -128..127.
+                            // Both states were checked above, so Byte.parseByte cannot throw here.
                             statusArray[0] = Byte.parseByte(switchCode);
                             statusArray[1] = Byte.parseByte(switchWc);
                             dataLen = 1;
@@ -666,11 +665,11 @@
                         statusArray = new byte[2];
                         String switchCodeSe = MyApplication.getInstance().getCurrentDeviceState(epid, "1");
                         String switchWcSe = MyApplication.getInstance().getCurrentDeviceState(epid, "2");
-                        // Missing state values default to "0", as in the branch above.
-                        if (StringUtils.isEmpty(switchCodeSe)) {
+                        // Missing or unusable state values default to "0", as in the branch above.
+                        if (!isStateInRange(switchCodeSe, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
                             switchCodeSe = "0";
                         }
-                        if (StringUtils.isEmpty(switchWcSe)) {
+                        if (!isStateInRange(switchWcSe, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
                             switchWcSe = "0";
                         }
                         statusArray[0] = Byte.parseByte(switchCodeSe);
@@ -689,6 +688,18 @@
     }
 
     /**
+     * 判断设备状态值是否为指定范围内的整数，空值返回false
+     */
+    private static boolean isStateInRange(String state, int min, int max) {
+        try {
+            int value = Integer.parseInt(state);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param epid    panel编号
      * @param sceneId 场景的编号
      */
